The folds that the ten-fold split produces cannot be reproduced. Ids inside each class are shuffled by the database on every call, and the classes themselves arrive in no guaranteed order. Because the round-robin counter carries over from one class to the next, that order also decides where each class starts. Two runs over the same table therefore give different folds, so an experiment cannot be repeated or compared fairly against another. Callers should be able to pass a seed and get the same folds back for an unchanged table. Calls without a seed should keep today's fresh random split.

Today `divide` opens a connection and creates the `nfold` empty lists. It reads the distinct values of `colonna` with a plain `SELECT DISTINCT`, and for each value it fetches the ids of that class with `ORDER BY RANDOM()`. It then deals those ids round-robin into the folds through a `modulo` counter that is never reset. The splits this gives are stratified, but they depend on two things the caller cannot control. One is the server-side `RANDOM()` ordering inside each class. The other is the order in which `SELECT DISTINCT` returns the classes, which SQL leaves unspecified.

The second source is easy to overlook, but it matters because `modulo` carries over. Take `nfold` 3, class A with ids a1..a4 and class B with ids b1, b2. If A comes first, its ids fill folds 0, 1, 2, 0 and B fills folds 1 and 2. If B comes first, B fills folds 0 and 1 and A fills 2, 0, 1, 2. Every fold holds two ids either way, but which classes share a fold is different. Even with a fixed shuffle, the folds could still change if the server returned the classes in another order.

I want an extra `divide` overload that takes a `long seed`, and the existing five-argument signature must stay as it is. The call in the ensemble learner passes five arguments, so it has to keep compiling and keep getting a fresh random split on every call. Both public methods delegate to one private method that takes a `java.util.Random`. The old one passes `new Random()` and the new one passes `new Random(seed)`. Overload resolution is unambiguous: a `Random` overload that is private cannot clash with a caller, and a five-argument call never matches a six-argument one.

The shuffling moves from the database into Java. I could keep the work in the database with PostgreSQL's `setseed`, but that state is per session and is consumed by every `random()` call. The sequence would depend on how the planner evaluates the query, so it is a weak guarantee. Reading the class's ids in a fixed order with `ORDER BY key` and then calling `Collections.shuffle(ids, random)` makes the permutation a pure function of the id list and the generator state. The classes query gets `ORDER BY colonna`, so the classes are also visited in a fixed order. PostgreSQL accepts `ORDER BY` on the same column that is selected with `DISTINCT`. `Collections.shuffle` is a uniform permutation, so the unseeded path is statistically as good as `ORDER BY RANDOM()`.

Using a single `Random` across all classes is deliberate. Reseeding per class would give classes of equal size the same permutation pattern. With one generator, the sequence of shuffles is fixed by the seed as a whole, and the fixed class order makes that sequence line up with the same classes every time. The dealing loop then walks the shuffled list with the same `modulo % nfold` arithmetic as before. Fold sizes and the stratification property do not change, and the comment about `modulo` not being reset per class stays true.

The ids of one class are now collected into a list before they are dealt, instead of being streamed straight into the folds. That costs nothing meaningful, because every id already ends up in `foldsMap` anyway. With the ids in a list, the result set and prepared statement can be closed before the dealing, which is slightly tidier.

Edge cases stay as they are. A null category still matches nothing under `= ?`, and that comment remains accurate. `nfold` must still be positive, and every fold key from 0 to `nfold - 1` is still created up front. Reproducibility rests on `key` being unique within the table, as a primary key is. With duplicate key values, ties in `ORDER BY key` could come back in any order, so the seeded result might differ between runs. I will say in the javadoc that it holds for unchanged table contents, and that also covers inserts and deletes legitimately changing the folds. The inline comment about `RANDOM()` becomes false and must be rewritten. The existing javadoc should point readers to the seeded variant.

Under the new lines, with seed 42 and the A/B example above, A is always visited before B. The permutation of a1..a4 is whatever `new Random(42)` gives for a four-element list, followed by the permutation it gives next for b1, b2. Calling twice with 42 yields identical maps, down to the order of ids inside each list. Calling without a seed still gives folds that vary from call to call, with the same sizes as today: 2, 2, 2 for that example.

A test should call the seeded `divide` twice with the same seed against a fixed table and assert equal maps. It should call it with two different seeds on a class large enough that the results almost certainly differ. It should also assert that the union of the folds equals the set of non-null-class ids and that fold sizes differ by at most one. A further check is that each class's ids spread across folds in the round-robin pattern, independent of the seed.

@@ -9,8 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Classe che contiene il metodo divide che restituisce la lista dei fold relativi ad uno specifico attributo
@@ -19,7 +21,8 @@
 public class TenFoldCrossValidation {
 	
 	/**
-	 * Dato un attributo ritorna gli nfold folds ai quali appartengono i suoi id
+	 * Dato un attributo ritorna gli nfold folds ai quali appartengono i suoi id.
+	 * Il contenuto dei fold cambia a ogni chiamata; per fold riproducibili usare la variante con seed.
 	 * @param tabella
 	 * @param colonna
 	 * @param key
@@ -30,6 +33,27 @@
 	 * @throws SQLException
 	 */
 	public static Map<Integer,ArrayList<String>> divide(String tabella, String colonna, String key, int nfold, String dbname) throws ClassNotFoundException, SQLException{
+		return divide(tabella, colonna, key, nfold, dbname, new Random());
+	}
+	
+	/**
+	 * Come divide(tabella, colonna, key, nfold, dbname), ma il mescolamento degli id dipende solo da seed:
+	 * a parita' di seed e di contenuto della tabella (con key univoca) i fold restituiti sono identici.
+	 * @param tabella
+	 * @param colonna
+	 * @param key
+	 * @param nfold
+	 * @param dbname
+	 * @param seed
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 */
+	public static Map<Integer,ArrayList<String>> divide(String tabella, String colonna, String key, int nfold, String dbname, long seed) throws ClassNotFoundException, SQLException{
+		return divide(tabella, colonna, key, nfold, dbname, new Random(seed));
+	}
+	
+	private static Map<Integer,ArrayList<String>> divide(String tabella, String colonna, String key, int nfold, String dbname, Random random) throws ClassNotFoundException, SQLException{
 		
 		Map<Integer,ArrayList<String>> foldsMap = new HashMap<Integer,ArrayList<String>>();
 		
@@ -46,7 +70,9 @@
 		
 		
 		Statement stmt = connection.createStatement();
-		String sql = "SELECT DISTINCT " + colonna + " FROM " + tabella;
+		// Classes are read in a fixed order: modulo carries over between classes, so the order
+		// in which they arrive decides which fold each class starts from.
+		String sql = "SELECT DISTINCT " + colonna + " FROM " + tabella + " ORDER BY " + colonna;
 		ResultSet classes = stmt.executeQuery(sql); //ottengo le classi della colonna in esame
 		// Not reset per class, so ids are dealt round-robin across all classes and every class
 		// spreads over the folds. With nfold 3, a class of 4 ids fills folds 0,1,2,0 and the next
@@ -54,20 +80,26 @@
 		int modulo = 0;
 		while(classes.next()){
 			Object category = classes.getObject(1); //valore della classe
-			// RANDOM() shuffles ids within a class, so fold contents change between runs.
-			String sql1 = "SELECT " + key + " FROM " + tabella + " WHERE " + colonna + " = ? ORDER BY RANDOM()";
+			// Ids are read in key order and shuffled below with random, so fold contents depend only
+			// on the table and on the generator: the same seed gives back the same folds.
+			String sql1 = "SELECT " + key + " FROM " + tabella + " WHERE " + colonna + " = ? ORDER BY " + key;
 			PreparedStatement stmt1 = connection.prepareStatement(sql1);
 			// A null category matches no rows under SQL "= ?", so rows with a null value in the
 			// column go into no fold.
 			stmt1.setObject(1, category);
 			ResultSet idFromClass = stmt1.executeQuery();	//ottengo id appartenenti alla classe	
+			ArrayList<String> ids = new ArrayList<String>();
 			while(idFromClass.next()){
-				int num = modulo%nfold; //per query residue
-				foldsMap.get(num).add(idFromClass.getString(1));
-				modulo++;
+				ids.add(idFromClass.getString(1));
 			}
 			idFromClass.close();
 			stmt1.close();
+			Collections.shuffle(ids, random);
+			for(String id : ids){
+				int num = modulo%nfold; //per query residue
+				foldsMap.get(num).add(id);
+				modulo++;
+			}
 		}
 		classes.close();
 		stmt.close();
